The layout cap and the audio stream cap are both fixed at 36 in code. Deployments have no way to change either one without rebuilding. Both caps should be settable from the app properties, the same way the upgrade, app name and default audio settings are. Missing or unusable values should keep 36.

MAX_LAYOUT and MAX_AUDIO start at 36 and nothing in the static block touches them. Other settings already come from the app properties. The static block reads "upgrade", "appname" and "default_audio" through PropertiesHelper.getAppValue and trims each one. The two caps are used elsewhere in the program. IHiAvMgr returns MAX_LAYOUT, and the audio display presenter stops adding entries once its map size is at least MAX_AUDIO. A box with less capacity, or a build that wants more tiles, cannot change these limits from its properties file.

I follow the pattern the static block already uses. After the audio rate is settled, I read "max_layout" and "max_audio" as trimmed strings. The default passed in is the current field value, so an absent property yields the same 36 as today. The default_audio handling maps unknown text to a fixed choice. That cannot work here, because these caps are plain numbers, so they need real parsing. A small private helper parses with Integer.parseInt and keeps the fallback on a NumberFormatException. It also keeps the fallback for zero or negative values, since a cap of 0 would hide every layout and reject all audio. The helper is private, so no caller sees a new name. The public fields stay non-final with the same names, so code that reads or reassigns them still works.

Ordering matters. The field initialisers run before the static block, so MAX_LAYOUT and MAX_AUDIO already hold 36 when the helper is called with them as fallbacks. Values such as " 16 " are trimmed before parsing, matching how the other properties are handled. A value too large for an int also throws NumberFormatException and falls back.

With no "max_audio" property, MAX_AUDIO stays 36 both today and after the change. With max_audio=16, today it is still 36, and afterwards it becomes 16, so the presenter stops at 16 entries. With max_layout=abc or max_layout=0, the result is 36 in both cases. A test should pin these down: an absent key, a valid number with spaces, zero, a negative number and non-numeric text.

@@ -31,9 +31,11 @@
 
     public static boolean isBox = false;
 
+    // Replaced by the positive "max_layout" property when one is set.
     public static int MAX_LAYOUT = 36;
 
     // 最大音频个数
+    // Replaced by the positive "max_audio" property when one is set.
     public static int MAX_AUDIO = 36;
 
     /**
@@ -109,6 +111,22 @@
         // or any other text all give "48".
         AUDIO_HZ = defaultAudio.equals(AUDIO_HZ_KEY.H32) ? AUDIO_HZ_KEY.H32
                 : AUDIO_HZ_KEY.H48;
+        MAX_LAYOUT = readPositiveInt("max_layout", MAX_LAYOUT);
+        MAX_AUDIO = readPositiveInt("max_audio", MAX_AUDIO);
+    }
+
+    /**
+     * Reads an app property as a positive int, keeping the fallback when the property is
+     * missing, not a number, or not above zero.
+     */
+    private static int readPositiveInt(String key, int fallback) {
+        String value = PropertiesHelper.getAppValue(key, String.valueOf(fallback)).trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class BITRATE_MODE {
